The creations tests only cover the path where the storage permission is missing and the system has to answer a request first. Nothing checks what happens when the permission is already held. Opening creations should then go straight to the grid, rooted at the creations directory, without waiting for a permission result. A regression there would go unnoticed today.

The permission test starts by denying the storage permission and calls openCreations. It clears whatever was started, then feeds onRequestPermissionsResult with request code 102, first denied and then granted. After the grant it reads the next started activity and checks two things: that its component is LocalGalleryGridActivity, and that its ROOT_PATH extra equals the creations directory's absolute path. Every path it covers goes through the result callback. The most common case for a returning user is that the permission is already granted, and that case is never tested. If openCreations always asked again, or opened nothing until a callback arrived, this suite would still pass.

I want a separate test for the already-granted path. It opens a host grid screen and grants the storage permission on the application shadow before openCreations is called. It clears started activities so that anything from the host's own setup is not counted. It then calls openCreations and expects the grid intent at once, with no onRequestPermissionsResult call at all. Keeping this as its own test, rather than adding a third phase to the existing one, means the shadow's permission state starts clean. A failure then points at one path only.

Both tests check the same grid intent, so I move the two assertions into a private helper that the existing test and the new test both call. I also add an assertNotNull on the intent inside the helper. Today a missing start would show up as a NullPointerException on getComponent. With the check it fails as a clear assertion. This makes the existing check stricter and weakens nothing. It needs a static import of assertNotNull next to the other assert imports.

Take the new scenario. Under the present lines, nothing runs openCreations with the permission granted ahead of time, so a router that always requests the permission first passes unnoticed. Under the new lines, that same router leaves no started activity behind, getNextStartedActivity returns null, and assertNotNull fails. A correct router gives an intent whose class name is LocalGalleryGridActivity's name and whose ROOT_PATH is creations.getAbsolutePath(), so the test passes. The existing denied-then-granted test still runs the same calls in the same order and checks the same two values, now through the helper.

One edge is the host's own startup. The host is itself a LocalGalleryGridActivity and might start something while it is being set up. Clearing the started activities right before openCreations keeps the check limited to what the router starts. I do not assert that no permission request was made. The host may request permissions on its own, and that would make the test depend on behaviour outside what openCreations is responsible for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,26 @@
         shadowOf(context).grantPermissions(permission);
         host.onRequestPermissionsResult(102, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         // When the permission is granted, the grid opens rooted at the creations directory.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertOpensCreationsGrid(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void creationsOpenStraightAwayWhenTheStoragePermissionIsHeld() {
+        BaseActivity host = open(LocalGalleryGridActivity.class, new Intent().putExtra("ROOT_PATH", creations.getAbsolutePath()));
+        // The permission is granted before openCreations runs, so it has no reason to ask for it.
+        shadowOf(context).grantPermissions(host.getStoragePermission());
+        // Clears anything the host started during setup, so only what openCreations starts is checked.
+        shadowOf(host).clearNextStartedActivities();
+        AppRouter.getInstance().openCreations(host, null);
+        // The grid opens at once, without any permission result callback.
+        assertOpensCreationsGrid(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the grid rooted at the creations directory.
+     */
+    private void assertOpensCreationsGrid(Intent opened) {
+        assertNotNull(opened);
         assertEquals(LocalGalleryGridActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(creations.getAbsolutePath(), opened.getStringExtra("ROOT_PATH"));
     }
